Each sign-in flow is covered on its own, but the moves between flows are not. Nothing checks that signing out is still in effect after the next start. Nothing checks that a user refused for a wrong password can retry on the same screen. Nothing checks that a manual sign-in after a refused saved login replaces the stale token. Nothing checks that losing the connection while signed out makes no attempt to restore a login. Nothing checks that a balance push with an empty profile list leaves the balances alone. These transitions are where session state tends to go stale, so they need coverage. The wrong-password steps should also be reusable instead of copied.

The suite runs each sign-in flow once against the backend and checks three things: the DataController state, the saved preferences, and the logged frames. The sign-in test reaches the lobby. The wrong-password test opens the welcome screen, waits for `welcome_sign_in` to become enabled, plants an earlier user id and token, and walks to `SignInActivity`. There it types into `sign_in_user_name` and `sign_in_password` and clicks `sign_in_button`. The saved-login test restarts twice. The refused-saved-login test starts with "outdated-token" planted. The sign-out test clicks `item_logout`, and the reconnect test calls `backend.dropConnections()` while signed in.

What none of them does is chain two flows. The wrong-password test ends once the error dialog is up and `sign_in_button` is enabled again. It asserts that a retry is possible but never performs one. The refused-saved-login test ends once the sign-in button is enabled, so it never shows that the stale "outdated-token" gets replaced. The sign-out test checks that the token and user name read "" afterwards, but never restarts the app to confirm that the empty token really stops an automatic restore. The reconnect test only covers the signed-in case, where a `restore_login` with rid 31 follows the new `request_session` with rid 30. The matching signed-out case, where no restore should be sent at all, is untested.

These gaps matter because each one is a place where state from the first flow can leak into the second. Some examples: a flag from a refused login that blocks the next attempt, a restore frame built from a token that should be gone, or a reconnect that blindly replays a restore. The single-flow tests would all stay green through such a leak.

I want four new test methods. The first retries after a wrong password and reaches the lobby. The second signs out, restarts, confirms nothing is restored, and then signs in by hand. The third signs in manually after a refused saved login and checks that the stale token is replaced. The fourth drops the connection on the welcome screen while signed out.

I also want to sharpen the balance push test with two cases. One is an empty profile list. The other asserts that the casino balance is also untouched by the non-list profile.

The wrong-password test spells out the walk from welcome to sign-in inline. Three of the new tests need the same walk, so copying it four times is clearly worse than a helper. I'll add three small helpers. The first launches the welcome screen and waits for it to be ready. The second clicks through to `SignInActivity` and submits the details. The third waits until sign-in has finished and takes the started lobby.

The wrong-password test will use the first two helpers. Its steps and assertions stay exactly the same, including the planted id and token, the dialog text "Wrong user name or password.", and the empty `casino_auth` log. The comment that explains the readiness wait moves onto the helper, where it still holds.

For the lobby helper I considered reusing `restartSignedIn`. That method restarts the process, which is wrong for a retry on the same screen. It also waits only for a non-null casino token. That condition is too weak after a refused attempt: a sign-out sets the casino token to "" rather than null, and "" also passes a null check. So the new wait requires both `isSignIn()` and a non-null casino token. The `isSignIn()` check comes first, so the profile is not read while the app is signed out. Then it calls `startNext(MainActivity.class)` just as `restartSignedIn` does. I'm leaving `restartSignedIn` as it is, so the saved-login test does not change.

For the retry test, typing onto the same `SignInActivity` a second time probably replaces the field text instead of appending to it, since `type` looks like a setter over the view. The expected frame counts follow from the existing comments. A refused login sends a `login` frame but no `casino_auth`. A successful one sends both. So after Wrong1234 and then Secret123, `backend.received("login")` should hold two frames and `casino_auth` one.

With the same inputs today, no second attempt is ever made after the dialog. The new test additionally pins the drawer name "Anna Berg", the saved user name "player1", the saved token equal to the profile's auth token, and an empty saved password.

For the sign-out-then-restart test I rely on what the saved-login test already states: `backend.received` keeps every frame across `restart()`. A fresh sign-in from the welcome screen logs no `restore_login`, because the wrong-password comment says the first session reply finds no saved login. So after logout and restart, `restore_login` must still be empty. The saved token must read "", and `isSignIn()` must be false.

Signing in by hand afterwards should then bring the `login` count from 1 to 2 and save the new auth token. If sign-out only blanked memory and left the token on disk, the restart would send a restore. That is the leak this test catches.

For the manual-sign-in-after-refusal test I repeat the refused-saved-login setup up to the enabled button. Then I submit "player1"/"Secret123". Afterwards the saved token must equal the new auth token and must not be "outdated-token". The saved user id should be "1001", and there should still be exactly one `restore_login` frame. That last check shows the manual sign-in did not go through a second restore with the stale token.

For the signed-out reconnect test, `dropConnections()` should make the app open a new connection and send a second `request_session`. I take that second request as the sign that reconnection happened. The existing reconnect test gives that frame rid 30, so I assert the same rid at index 1. After an `idle()`, `restore_login` and `casino_auth` must both be empty, `isSignIn()` must be false, and the welcome sign-in button must still be enabled.

The balance additions go at the end of the existing test. The push prefix ends at `"profile":`, so `push + "[]}}}"` closes an empty list and then the three enclosing objects, matching the existing comment. After it, the main balance must still be 300 and the casino balance 120.5. An empty list is the obvious edge of the "sets only what it carries" rule. Code that reads the first item without checking could throw or zero the balance. I also add the missing casino-balance check after the non-list push.

The file header says only one test reopens the app and lists three helpers. Both statements become false, so I'll rewrite that paragraph to describe the cross-flow tests and the new helpers. The refused-saved-login comment about the wrong-password test waiting "the same way" stays true, because that wait now lives in the helper with the identical condition. No existing assertion is loosened or removed, and no name other code relies on changes.

@@ -3,9 +3,13 @@
  * class provides. After each flow it checks three places: the DataController singleton's signed-in
  * state and profile, the values kept through PrefUtils, and the frames the backend logged, read
  * back by command through backend.received. Most tests begin with the shared signIn helper, which
- * hands back the lobby screen, and one test reopens the app on the same saved preferences. The
- * helpers at the bottom list the rid numbers of logged frames, read a saved preference, and find
- * the text shown in an open dialog.
+ * hands back the lobby screen; others drive the welcome and sign-in screens directly, and some
+ * reopen the app on the same saved preferences to check what the next start restores. Besides
+ * following each flow once, the tests cover the moves between them: retrying after a refusal,
+ * signing in after a refused saved login, starting again after a sign-out, and losing the
+ * connection while signed out. The helpers at the bottom list the rid numbers of logged frames,
+ * read a saved preference, find the text shown in an open dialog, and walk the welcome and
+ * sign-in screens.
  */
 package com.valtavik;
 
@@ -60,17 +64,11 @@
 
     @Test
     public void wrongPasswordShowsErrorAndLeavesUserSignedOut() throws Exception {
-        WelcomeViewActivity welcome = launch(WelcomeViewActivity.class);
-        // the session reply has found no saved login and ended the loader
-        waitUntil("welcome ready", () -> welcome.findViewById(R.id.welcome_sign_in).isEnabled());
+        WelcomeViewActivity welcome = launchWelcomeReady();
         // a login saved earlier must not survive a refused sign-in
         PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefUtils.PREFS_USER_ID_KEY, "1001");
         PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefUtils.PREFS_USER_TOKEN_KEY, "earlier-token");
-        click(welcome, R.id.welcome_sign_in);
-        SignInActivity signIn = startNext(SignInActivity.class);
-        type(signIn, R.id.sign_in_user_name, "player1");
-        type(signIn, R.id.sign_in_password, "Wrong1234");
-        click(signIn, R.id.sign_in_button);
+        SignInActivity signIn = submitSignIn(welcome, "player1", "Wrong1234");
         // The refusal appears in a dialog only after the backend answers, so the test waits for it
         // before reading its text.
         waitUntil("error dialog", () -> dialogText(signIn, R.id.error_msg) != null);
@@ -82,6 +80,24 @@
         assertEquals("", saved(PrefUtils.PREFS_USER_TOKEN_KEY));
         // A refused login never goes on to a casino_auth request, so the backend has logged none.
         assertTrue(backend.received("casino_auth").isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        WelcomeViewActivity welcome = launchWelcomeReady();
+        SignInActivity signIn = submitSignIn(welcome, "player1", "Wrong1234");
+        waitUntil("error dialog", () -> dialogText(signIn, R.id.error_msg) != null);
+        // The same screen takes the second attempt; the refused one must leave nothing behind that
+        // blocks it.
+        fillAndSubmit(signIn, "player1", "Secret123");
+        MainActivity lobby = awaitLobby();
+        waitUntil("drawer name", () -> text(lobby, R.id.account_name).equals("Anna Berg"));
+        // Both attempts sent a login frame, but only the accepted one went on to casino_auth.
+        assertEquals(2, backend.received("login").size());
+        assertEquals(1, backend.received("casino_auth").size());
+        assertEquals("player1", saved(PrefUtils.PREFS_USERNAME_KEY));
+        assertEquals(DataController.getInstance().getProfileData().getUserProfileGlobal().getAuthToken(), saved(PrefUtils.PREFS_USER_TOKEN_KEY));
+        assertEquals("", saved(PrefUtils.PREFS_PASSWORD_KEY));
     }
 
     @Test
@@ -123,6 +139,25 @@
     }
 
     @Test
+    public void signInAfterRefusedSavedLoginReplacesTheOutdatedToken() throws Exception {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefUtils.PREFS_USER_ID_KEY, "1001");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), PrefUtils.PREFS_USER_TOKEN_KEY, "outdated-token");
+        WelcomeViewActivity welcome = launch(WelcomeViewActivity.class);
+        waitUntil("error dialog", () -> dialogText(welcome, R.id.error_msg) != null);
+        waitUntil("sign-in button", () -> welcome.findViewById(R.id.welcome_sign_in).isEnabled());
+        // After the refused restore the user signs in by hand from the same welcome screen.
+        submitSignIn(welcome, "player1", "Secret123");
+        MainActivity lobby = awaitLobby();
+        waitUntil("drawer name", () -> text(lobby, R.id.account_name).equals("Anna Berg"));
+        String token = DataController.getInstance().getProfileData().getUserProfileGlobal().getAuthToken();
+        assertFalse("outdated-token".equals(token));
+        assertEquals(token, saved(PrefUtils.PREFS_USER_TOKEN_KEY));
+        assertEquals("1001", saved(PrefUtils.PREFS_USER_ID_KEY));
+        // The manual sign-in made no second attempt to restore with the outdated token.
+        assertEquals(1, backend.received("restore_login").size());
+    }
+
+    @Test
     public void signOutFromDrawerLogsOutAndShowsSignedOutViews() throws Exception {
         MainActivity lobby = signIn("player1", "Secret123");
         click(lobby, R.id.item_logout);
@@ -139,6 +174,26 @@
         assertEquals("", saved(PrefUtils.PREFS_USERNAME_KEY));
         assertEquals("", saved(PrefUtils.PREFS_USER_TOKEN_KEY));
         assertEquals("", DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoToken());
+    }
+
+    @Test
+    public void signOutIsKeptAtNextStartAndSignInWorksAgain() throws Exception {
+        MainActivity lobby = signIn("player1", "Secret123");
+        click(lobby, R.id.item_logout);
+        waitUntil("logout", () -> backend.received("logout").size() == 1);
+        restart();
+        // The token was cleared at sign-out, so the first session reply of the new start finds
+        // nothing to restore and the welcome screen ends its loader as on a first start.
+        WelcomeViewActivity welcome = launchWelcomeReady();
+        assertTrue(backend.received("restore_login").isEmpty());
+        assertFalse(DataController.getInstance().isSignIn());
+        assertEquals("", saved(PrefUtils.PREFS_USER_TOKEN_KEY));
+        // Signing in by hand still works after the restart and sends the second login frame.
+        submitSignIn(welcome, "player1", "Secret123");
+        MainActivity again = awaitLobby();
+        waitUntil("drawer name", () -> text(again, R.id.account_name).equals("Anna Berg"));
+        assertEquals(2, backend.received("login").size());
+        assertEquals(DataController.getInstance().getProfileData().getUserProfileGlobal().getAuthToken(), saved(PrefUtils.PREFS_USER_TOKEN_KEY));
     }
 
     @Test
@@ -158,6 +213,22 @@
         // one came with the new connection.
         assertEquals(30, backend.received("request_session").get(1).path("rid").asInt());
         assertTrue(rids("restore_login").contains(31));
+    }
+
+    @Test
+    public void lostConnectionWhileSignedOutDoesNotRestoreALogin() throws Exception {
+        WelcomeViewActivity welcome = launchWelcomeReady();
+        backend.dropConnections();
+        // The new connection asks for a session again; that second request is the sign that the
+        // reconnect has happened.
+        waitUntil("new session", () -> backend.received("request_session").size() == 2);
+        idle();
+        assertEquals(30, backend.received("request_session").get(1).path("rid").asInt());
+        // With no login to bring back, the reconnect sends neither a restore nor a casino_auth.
+        assertTrue(backend.received("restore_login").isEmpty());
+        assertTrue(backend.received("casino_auth").isEmpty());
+        assertFalse(DataController.getInstance().isSignIn());
+        assertTrue(welcome.findViewById(R.id.welcome_sign_in).isEnabled());
     }
 
     @Test
@@ -187,6 +258,11 @@
         // a profile that is not a list changes nothing
         app.onMessage(push + "{\"1001\":{\"balance\":5.0}}}}}", 1);
         assertEquals(300f, profile.getBalance(), 0.001f);
+        assertEquals(120.5f, profile.getCasinoBalance().getBalance(), 0.001f);
+        // an empty list carries no balance, so both balances keep their values
+        app.onMessage(push + "[]}}}", 1);
+        assertEquals(300f, profile.getBalance(), 0.001f);
+        assertEquals(120.5f, profile.getCasinoBalance().getBalance(), 0.001f);
     }
 
     /**
@@ -208,6 +284,38 @@
         // The wait ends once the profile holds a casino token, which the tests above treat as the
         // end of sign-in; only then is the started lobby taken.
         waitUntil("casino token", () -> DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoToken() != null);
+        return startNext(MainActivity.class);
+    }
+
+    /** The welcome screen once its first session reply has ended the loader and sign-in can start. */
+    private WelcomeViewActivity launchWelcomeReady() throws Exception {
+        WelcomeViewActivity welcome = launch(WelcomeViewActivity.class);
+        waitUntil("welcome ready", () -> welcome.findViewById(R.id.welcome_sign_in).isEnabled());
+        return welcome;
+    }
+
+    /** Opens the sign-in screen from the welcome screen and submits the given details. */
+    private SignInActivity submitSignIn(WelcomeViewActivity welcome, String userName, String password) throws Exception {
+        click(welcome, R.id.welcome_sign_in);
+        SignInActivity signIn = startNext(SignInActivity.class);
+        fillAndSubmit(signIn, userName, password);
+        return signIn;
+    }
+
+    /** Types the details into an open sign-in screen and presses its button. */
+    private void fillAndSubmit(SignInActivity signIn, String userName, String password) throws Exception {
+        type(signIn, R.id.sign_in_user_name, userName);
+        type(signIn, R.id.sign_in_password, password);
+        click(signIn, R.id.sign_in_button);
+    }
+
+    /**
+     * Waits until the app is signed in and holds a casino token, then takes the started lobby. The
+     * sign-in check comes first because a sign-out leaves the casino token as "" rather than null.
+     */
+    private MainActivity awaitLobby() throws Exception {
+        waitUntil("signed in", () -> DataController.getInstance().isSignIn()
+                && DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoToken() != null);
         return startNext(MainActivity.class);
     }
 
